The city picker hides what it is about to do. It opens with no row checked, yet validating straight away writes the first city, even over the one already in the field. Filtering has the same effect, and when nothing matches the button still looks usable but only closes the dialog.

Please make the picker open on the field's current city, always check the row that will be validated, highlight the typed letters in the names, and make validation visibly unavailable without a match. The filter field should also stop adding dots to eleven-letter names that are shown whole.

The picker keeps its choice in `pos`, an index into the current `cities` list. `pos` starts at 0, and `onTextChanged` sets it back to 0 after every filtering. The validation listener reads `cities[pos]`, so there is always an implicit choice as long as the list is not empty. What the user sees is separate: the `ListView` holds the check mark, and nothing in the setup checks a row. After filtering, `clearChoices` even removes the mark. The root of the problem is that the index and the check mark are two states that only agree after a tap.

The consequence is worst when the field already has a value. `EditBarActivity` opens the picker on its city field, so a city is probably already there. Take a list of Bordeaux, Lyon and Paris and a field showing Lyon. Under the present lines `pos` is 0 and no row is checked, so pressing the button straight away writes Bordeaux over Lyon. Under the new lines the starting index is 1, Lyon is checked and scrolled into view, and the same press writes Lyon again.

I considered starting with no selection and requiring a tap. That would make the state honest too, but it would take away a useful shortcut: type a few letters, then validate the first match. The present code supports that deliberately, since its comment says that validating then picks the first visible city. I prefer to keep the shortcut and make its target visible.

To keep the two states together I put the assignment of `pos`, the check mark, the scroll position and the button state into one local function, `selectRow`. The initial setup and the text watcher both go through it. It has to be local because it works on `pos`, `cities` and the views of this one dialog, and passing them all to a member function would be clumsier. A tap needs no call to it, because a `ListView` in `CHOICE_MODE_SINGLE` moves its own check mark.

Order matters in two places. Setting an adapter resets the checked positions, so the first `selectRow` call comes after `listView.adapter` is assigned. In the watcher, `notifyDataSetChanged` goes before `selectRow(0)`, so that the `ListView` knows the new row count before it is told which row to check and where to scroll. Without `setSelection`, a list that had been scrolled down could check its first row out of sight.

Finding the starting row needs some care, because the field does not always contain a full name. With a `viewModel`, a long name is replaced by its first eleven characters plus dots and two spaces. `indexOfShownCity` therefore looks for an exact name first, ignoring case, and only then compares shortened labels. Several long names can begin with the same eleven characters, so a label counts only if exactly one city produces it. In every other case the result is 0, which is the same start as today.

This lookup runs when the dialog is built, not when it is shown. A caller that builds the dialog once and shows it repeatedly keeps the last selection instead, and that selection is normally the city it wrote into the field. The cost is at most three passes over the list per dialog, which is acceptable for an action the user starts by hand.

When the filter leaves nothing, the present listener takes its `else` branch and dismisses the dialog without writing anything. The user presses a normal-looking button and gets a closed picker with an unchanged field. `selectRow` now disables the button and lowers its alpha to 0.4 when `cities` is empty, and restores both when a match comes back. I set the alpha explicitly because the button's own style may not draw a disabled state. A message row would say more, but it needs a translated string resource, and hard-coding a text here would be worse.

With the button disabled, the empty branch in the listener no longer has a purpose. I still read the city with `getOrNull(pos)` and return if there is none, because a click that is already queued could arrive just after the list becomes empty. In that rare case the dialog stays open, which matches the disabled button.

The highlighted letters explain why a row is in the list. The filter matches by prefix, so the typed text always sits at the start of each remaining name, and its length is the length of `searchInput.text`. `getView` can read that directly, so no extra variable for the query is needed. With "ly" typed, Lyon gets its first two letters in orange. With an empty search the plain string is used. The end is limited to the length of the name, because uppercasing can change the length of a few characters and a span beyond the text would throw. Recycled rows are safe, since each bind replaces the whole text.

The shortened label has an off-by-one error. The present condition is `length > 10`, while the cut is `subSequence(0, 11)`. Montpellier has eleven letters, so it passes the condition, is cut to all eleven of its letters and is displayed as Montpellier followed by three dots and two spaces. The user is told that something is missing when nothing is. `shortenCityName` uses the same number, 11, for the condition and for the cut, so Montpellier stays as it is. Aubervilliers, with thirteen letters, still becomes "Aubervillie... " exactly as before, including the trailing spaces.

While rewriting the listener I merge the `Button` and `TextView` branches, because a `Button` is a `TextView` and both did the same thing. The sequence stays: the full name is written, then `selectFilterItem` receives the `BarFilter` with the full name, "0", "5" and an empty list, and only then is a long label shortened. Something may observe the selection and touch the field, so I do not want to reorder these steps. The unchecked cast before shortening also goes away, so a view that is not a `TextView` is simply left alone there.

Callers need no change. The signature of `setUpCityChoicesDialog` is the same, it still returns a dialog that has to be shown, and a null `viewModel` still means that the full name is written. One assumption remains: the city list is probably loaded before any picker is built. If it were empty at that moment, the button would start disabled.

A test should pin down the starting row for a field showing a full name, a unique shortened label, an ambiguous label and an unknown text. It should also check that the checked position equals the validated city after filtering, that the button is disabled for a query without matches and enabled again once the query is erased, and that names of ten, eleven and twelve letters give the right labels. Only the last of these should end in dots.

@@ -5,7 +5,8 @@
  * sorting integers. The only state shared between calls is rotationAngle, which
  * animateDropDownIcon flips on each call. Inside the city picker, the filtered list and the
  * selected index are locals captured by the text watcher, the item click listener and the
- * validation button. All three callbacks therefore read and write the same list and position.
+ * validation button. All three callbacks therefore read and write the same list and position, and
+ * selectRow keeps the visible check mark and the validation button in step with them.
  */
 package com.zentador.gloogloo.utils
 
@@ -24,7 +25,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -189,9 +193,10 @@
     }
 
     /**
-     * Builds the city picker but does not show it, so the caller must call show(). On validation
-     * the chosen name is written into view, and when viewModel is non-null the name is also passed
-     * on as a BarFilter selection.
+     * Builds the city picker but does not show it, so the caller must call show(). It opens with
+     * the city that view already shows checked, or else the first one. On validation the chosen
+     * name is written into view, and when viewModel is non-null the name is also passed on as a
+     * BarFilter selection and a long name is shortened in view.
      */
     fun setUpCityChoicesDialog(
         context: Context,
@@ -224,7 +229,13 @@
                     val view: CheckedTextView =
                         super.getView(position, convertView, parent) as CheckedTextView;
                     view.setGlooGlooFont(FontsType.KonnectMedium)
-                    view.text = cities[position].name
+                    // The filter matches by prefix, so the typed letters are always the first ones
+                    // of the name.
+                    view.text = highlightPrefix(
+                        cities[position].name,
+                        searchInput.text.length,
+                        context.resources.getColor(R.color.orange, null)
+                    )
                     view.setTextColor(
                         ColorStateList.valueOf(
                             context.resources.getColor(
@@ -242,14 +253,31 @@
                     return cities.size;
                 }
             }
-        // Single-choice mode lets the ListView keep one checked row, and the filter clears it with
-        // clearChoices.
+        // Single-choice mode lets the ListView keep one checked row. A tap moves the check mark by
+        // itself; every other change of the selection goes through selectRow.
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
         listView.adapter = myAdapter;
-
-        // Index into the current filtered list. It is 0 until a row is tapped, and again after each
-        // filtering, so validating then picks the first visible city.
+        val validationButton = dialog.findViewById<Button>(R.id.cityValidationButton)
+
+        // Index into the current filtered list. It starts at the city shown in view and goes back
+        // to 0 after each filtering, so validating then picks the first visible city.
         var pos = 0;
+
+        // Checks the given row and scrolls to it, so the user sees which city validating picks.
+        // Without any matching city there is nothing to validate, and the button is dimmed.
+        fun selectRow(position: Int) {
+            val hasCities = cities.isNotEmpty()
+            pos = position
+            listView.clearChoices()
+            if (hasCities) {
+                listView.setItemChecked(position, true)
+                listView.setSelection(position)
+            }
+            validationButton.isEnabled = hasCities
+            validationButton.alpha = if (hasCities) 1f else 0.4f
+        }
+        selectRow(indexOfShownCity(cities, view))
+
         searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -264,11 +292,10 @@
                     }
                 }
                 cities = filteredList
-                pos = 0
-                // After filtering, the positions refer to a different list, so a row left checked
-                // would point at another city.
-                listView.clearChoices()
                 myAdapter.notifyDataSetChanged()
+                // After filtering, the positions refer to a different list, so the selection moves
+                // to the first match. The ListView must know the new rows before one is checked.
+                selectRow(0)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -282,45 +309,65 @@
                 element.isChecked = true
             }
         }
-        val validationButton = dialog.findViewById<Button>(R.id.cityValidationButton)
         validationButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // With an empty filtered list nothing is written and the dialog simply closes,
-                // which also avoids indexing cities[pos].
-                if (cities.isNotEmpty()) {
-                    // If view is neither a Button nor a TextView, its text is left unchanged.
-                    when (view) {
-                        is Button -> {
-                            view.text = cities[pos].name
-                        }
-                        is TextView -> {
-                            view.text = cities[pos].name
-                        }
+                // The button is disabled while no city matches; a click that was already on its way
+                // is ignored.
+                val name = cities.getOrNull(pos)?.name ?: return
+                // A Button is a TextView too; any other kind of view is left unchanged.
+                if (view is TextView) {
+                    view.text = name
+                }
+                if (viewModel != null) {
+                    // The filter carries the city name together with the fixed values "0" and
+                    // "5" and an empty list.
+                    viewModel.selectFilterItem(BarFilter(name, "0", "5", arrayListOf()))
+                    // shorten long city names
+                    val label = shortenCityName(name)
+                    if (view is TextView && label != name) {
+                        view.text = label
                     }
-                    if (viewModel != null) {
-                        // The filter carries the city name together with the fixed values "0" and
-                        // "5" and an empty list.
-                        viewModel.selectFilterItem(
-                            BarFilter(
-                                cities[pos].name,
-                                "0",
-                                "5",
-                                arrayListOf()
-                            )
-                        )
-                        // shorten long city names
-                        if (cities[pos].name.length > 10) {
-                            (view as TextView).text =
-                                "${cities[pos].name.subSequence(0, 11)}...  "
-                        }
-                    }
-                    dialog.dismiss()
-                } else {
-                    dialog.dismiss()
-                }
+                }
+                dialog.dismiss()
             }
         })
         return dialog
+    }
+
+    /**
+     * Returns the index of the city that the field already shows, or 0 when there is none. A
+     * shortened label counts only if a single city has it, as long names can start alike.
+     */
+    private fun indexOfShownCity(cities: List<City>, field: View): Int {
+        if (field !is TextView) {
+            return 0
+        }
+        val shown = field.text.toString()
+        val exactIndex = cities.indexOfFirst { it.name.equals(shown, ignoreCase = true) }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val sameLabel = cities.filter { shortenCityName(it.name) == shown }
+        return if (sameLabel.size == 1) cities.indexOf(sameLabel[0]) else 0
+    }
+
+    /**
+     * Cuts names of more than 11 characters and marks the cut with dots; others are kept whole.
+     */
+    private fun shortenCityName(name: String): String {
+        val maxLength = 11
+        return if (name.length > maxLength) "${name.take(maxLength)}...  " else name
+    }
+
+    private fun highlightPrefix(name: String, prefixLength: Int, color: Int): CharSequence {
+        // Uppercasing can change the length of a text, so the typed prefix may be the longer one.
+        val end = prefixLength.coerceAtMost(name.length)
+        if (end == 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
